When a password reset request is refused by the server, gets an unreadable reply, or fails on the network, the screen closes. The user has to reopen it to fix a mistyped address or retry after a connection drop. The message area is even made visible just before the screen closes. Only a successful request should close the screen. Any failure should leave the form usable for another attempt.

Today the click handler calls Recuperar_psw, which hides linearMensaje, makes imputCorreo and btn_Recuperar_psw unclickable and shows barra_progreso. After that, every outcome ends in finish(). On success that makes sense. In the else branch for a status other than 1, the code sets linearMensaje to VISIBLE, shows the server's mensaje and then finishes, so the message area it just revealed is never seen. The catch block for a malformed reply does the same and calls finish() before its toast. The Volley error listener also finishes. Its comment says outright that the user must reopen the screen to try again. A refusal usually means the address was wrong, which is exactly when the user wants to edit it and resend. Closing the screen defeats that.

The button and field are made unclickable when the request starts and are never made clickable again. So simply dropping finish() is not enough: the user would be left on a screen whose button ignores taps. I will add one small private method, habilitarFormulario. It hides barra_progreso and makes imputCorreo and btn_Recuperar_psw clickable again. The refusal branch, the catch block and the error listener all call it in place of their own barra_progreso line and finish(). Only the status 1 branch keeps finish(). A single helper keeps the three failure paths from drifting apart. The success path stays as it is because it leaves the screen anyway.

One case needs a look. In the refusal branch, response.getString("mensaje") can throw after the form has already been re-enabled. Control then goes to the catch block, which calls habilitarFormulario again and shows the connection toast. Calling the helper twice is harmless, since it only sets visibility and clickability. The linearMensaje behaviour is unchanged: it is shown for a refusal or a parse failure, and not for a network error. The field's error is still cleared right after queuing. The file header comment says every outcome closes the activity and the screen serves a single attempt. That becomes false and must be rewritten, and so must the error listener's comment.

Two examples. A reply of {"status":0,"mensaje":"No existe"} currently shows that toast and closes the activity. After the change it shows the toast and the message area, and leaves the field and button usable. An empty reply {} makes getInt throw. Today that gives the connection toast and a closed screen. After the change it gives the same toast, the message area stays visible, and the form is enabled again. A reply with status 1 still shows the success toast and finishes in both cases.

A test should cover three things. On a refusal and on a Volley error the activity is not finishing, btn_Recuperar_psw is clickable and barra_progreso is gone. On status 1 the activity finishes. Acceso_Usuario still starts this activity the same way, and the class and its public Recuperar_psw method keep their names, so existing callers and the instanceof check are unaffected.

@@ -2,9 +2,10 @@
  * Lets a user request a password reset by email. A button click trims the email field and checks
  * it with Validaciones, first for being non-empty and then for being a valid email. Only if both
  * checks pass does it call Recuperar_psw, which locks the input, shows a progress bar and posts
- * the address as JSON through the VolleyRP queue. Every reply, parse failure or network error
- * hides the progress bar, shows a toast and closes the activity, so the screen serves a single
- * attempt.
+ * the address as JSON through the VolleyRP queue. A successful reply hides the progress bar,
+ * shows a toast and closes the activity; a refusal, parse failure or network error hides the
+ * progress bar, shows a toast and makes the field and button clickable again, so the user can
+ * correct the address or retry from the same screen.
  */
 package mx.pellevio.lion.com.grupodestinos.Informacion_Usuario_Gral;
 
@@ -137,34 +138,41 @@
                         finish();
                     }else{
                         linearMensaje.setVisibility(View.VISIBLE);
-                        barra_progreso.setVisibility(View.GONE);
+                        habilitarFormulario();
                         // If the reply has no mensaje, getString throws and the catch block shows
                         // the connection toast instead.
                         Toast.makeText(getApplicationContext(),response.getString("mensaje"), Toast.LENGTH_LONG).show();
-                        finish();
                     }
                 } catch (JSONException e) {
                     linearMensaje.setVisibility(View.VISIBLE);
-                    barra_progreso.setVisibility(View.GONE);
+                    habilitarFormulario();
                     Log.e("string_RecupPsw1", "Error: " + e);
-                    finish();
                     Toast.makeText(Recuperar_psw.this,"Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley calls this for network failures and HTTP error codes; the activity closes
-                // just as it does on a refusal, so the user must reopen the screen to try again.
-                barra_progreso.setVisibility(View.GONE);
+                // Volley calls this for network failures and HTTP error codes; the screen stays
+                // open with the field and button usable, just as on a refusal, so the user can retry.
+                habilitarFormulario();
                 Toast.makeText(Recuperar_psw.this,"Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-                finish();
                 Log.e("string_RecupPsw2", "Error Volley: " + error);
 
             }
         });
         // Building the request above does not send it; it is dispatched only through this call.
         VolleyRP.addToQueue(solicitud,mRequest,this,volley);
+    }
+
+    /**
+     * Hides the progress bar and makes the email field and button clickable again after a request
+     * that did not succeed, so another attempt can be made without leaving the screen.
+     */
+    private void habilitarFormulario() {
+        barra_progreso.setVisibility(View.GONE);
+        imputCorreo.setClickable(true);
+        btn_Recuperar_psw.setClickable(true);
     }
 
     @Override
